The history loader reports itself finished as soon as the Firestore read has been sent. The match data, the error and the loading flag only arrive later, through the Task callbacks. Code that launches the loader therefore cannot wait for the load or run anything after it: by the time the coroutine completes, nothing has happened yet. The loader should stay suspended until the read has finished and its outcome has gone to the mapper or the failure handler, and only then complete. A failed read should still end the coroutine normally, since errors reach the UI through the state holders.

Today invokeSuspend throws on a failed resume value and builds the reference to history/matchId. It calls get(), attaches a CallbackDispatcher around a TournamentMapper for success and a FailureHandler for failure, and returns Unit.INSTANCE straight away. The local coroutineSuspended is declared but never returned. The invoke method also throws away whatever invokeSuspend returns and always hands back Unit. So even if invokeSuspend tried to suspend, the caller would never learn of it. The class comments say this outright: the loader "returns without waiting for either". That is why a launching scope sees completion before any state holder has changed.

The cause is that the coroutine has no state machine. There is no label to tell a first run from a resume, and nothing resumes the continuation once the Task is done. To let the coroutine finish after the load, I give the class a label field. Label 0 issues the read and attaches the listeners. Then it sets label to 1, registers a completion listener on the same Task and returns COROUTINE_SUSPENDED. Label 1 is the resume: it checks the resume value and returns Unit. Any other label throws an IllegalStateException with the message Kotlin itself uses for a resume before invoke. That case cannot be reached through invoke, but it guards a wrong direct call.

The resume does not go through this continuation directly. It goes through intercepted(), which SuspendLambda inherits from ContinuationImpl. Calling resumeWith on the lambda itself would run the rest of the body on whatever thread Task uses for its listeners. That skips the dispatcher the coroutine was launched on. The intercepted continuation is captured before the listener is registered, so the anonymous OnCompleteListener only has to call resumeWith(Unit.INSTANCE). Passing Unit as the raw result value is the boxed form of a successful Result, so throwOnFailure at label 1 lets it through.

I keep the existing success and failure listeners as they are and add the completion listener last. Task calls listeners on the main thread by default, in the order they were added. So the CallbackDispatcher or the FailureHandler has probably been queued before the completion listener fires. The resume through the dispatcher adds one more hop on top of that. By the time the coroutine completes, the mapper or the failure handler has probably already updated its states. I also keep the remark that a listener added after completion is still called. That is what makes the suspension safe when the reply is fast: a Task that is already done still schedules the completion listener, and it does not call it synchronously inside addOnCompleteListener. So there is no case where the resume arrives before invokeSuspend has returned COROUTINE_SUSPENDED.

I considered awaiting the Task through a suspending helper from a coroutines integration library. But no such call is made here, and the file already works at the level of SuspendLambda and CoroutineSingletons. A hand-written label switch fits the code as it stands and needs only one new import, OnCompleteListener. I also chose the completion listener over resuming from inside the success and failure paths. Those paths belong to CallbackDispatcher and FailureHandler, which are used elsewhere with other codes (9 and 15 here). Changing them to know about this coroutine would spread the change into shared classes.

A failed read must not make the coroutine fail. Errors already reach the screen through errorState and loadingState via FailureHandler. If the coroutine threw as well, the launching effect would probably crash or log an unhandled exception. So the completion listener ignores whether the Task succeeded and always resumes with Unit. Label 1 returns Unit in both cases.

invoke changes from dropping the result to returning loader.invokeSuspend(Unit.INSTANCE) directly. On the first run that value is COROUTINE_SUSPENDED, which tells the coroutine machinery to wait. If the body ever completes without suspending, it is Unit, as it is today. The constructor, create and the public fields keep their signatures. The caller that builds the loader with FirebaseFirestore.getInstance(), matchId, teamMode, uid, the five states and a null completion compiles and behaves the same up to the point of completion. create still copies every field and only swaps the completion, and a fresh copy starts with label 0.

Cancellation is an edge case to state plainly. This suspension is not cancellable. If the launching scope is cancelled while the read is in flight, the coroutine still waits for the Task, then resumes, and the machinery completes it as cancelled. The state callbacks still fire, as they do today. That matches the present behaviour, where listeners outlive the coroutine anyway. I do not add a Job check, because that would decide whether a late result should be dropped, and that is a separate decision.

For an example, take matchId "m1" with a document that loads successfully. Today invoke returns Unit at once, and the scope's job is complete before matchState changes. With the new lines, invoke returns COROUTINE_SUSPENDED. When get() succeeds, CallbackDispatcher runs the mapper, and then the completion listener resumes the coroutine through its dispatcher. invokeSuspend runs with label 1 and returns Unit, so the job completes after the mapper has run. For a read that fails with a permission error, today's result is again immediate completion. Now FailureHandler updates errorState and loadingState first, and the coroutine then completes normally rather than exceptionally.

A test should drive the loader against a Task that completes later. It should check that the coroutine is still active before completion and is finished afterwards. It should check that the success callback has run by then, and that a failing Task still ends the coroutine without an exception. A second case with an already completed Task should show that invoke still returns COROUTINE_SUSPENDED and that the coroutine resumes exactly once.

@@ -2,11 +2,13 @@
  * Coroutine body that reads the history document for matchId once with get() and hands the Task
  * outcome to callbacks. On success, CallbackDispatcher passes it to a TournamentMapper built from
  * the team flag, the user id and five state holders. On failure, a FailureHandler gets the error
- * and loading states. invokeSuspend never suspends and returns Unit as soon as the listeners are
- * attached, so any state changes come later from those callbacks.
+ * and loading states. invokeSuspend then suspends until the Task completes and resumes through
+ * the coroutine's dispatcher, so the coroutine finishes only after the outcome has been handed on.
+ * A failed read still completes the coroutine normally; the error reaches the UI through the states.
  */
 package app.match;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import kotlin.Unit;
@@ -22,8 +24,8 @@
 import com.google.firebase.firestore.DocumentReference;
 
 /**
- * Coroutine body that attaches a snapshot listener for matchId and routes the first result to
- * TournamentMapper or FailureHandler. It returns without waiting for either.
+ * Coroutine body that reads the history document for matchId and routes the result to
+ * TournamentMapper or FailureHandler. It stays suspended until the read has completed.
  */
 public final class HistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,6 +42,8 @@
     public final MutableState matchState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    /** 0 before the read is issued, 1 once the coroutine is waiting for the Task to complete. */
+    private int label;
 
     public HistoryLoader(FirebaseFirestore firestore, String matchId, boolean teamMode,
                          String userId, MutableState inResultsState, MutableState selectedPlayerState,
@@ -70,28 +74,47 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         HistoryLoader loader = (HistoryLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit result = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped, and Unit is returned in its place.
-        loader.invokeSuspend(result);
-        return result;
+        // COROUTINE_SUSPENDED is passed on so the caller waits for the resume from the Task listener.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any Firestore call is made.
-        ResultKt.throwOnFailure(result);
-        DocumentReference historyDocRef = this.firestore.collection("history").document(this.matchId);
-        Task task = historyDocRef.get();
-        final TournamentMapper mapper = new TournamentMapper(this.teamMode, this.userId,
-                this.inResultsState, this.selectedPlayerState, this.matchState,
-                this.loadingState, this.errorState);
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the coroutine was resumed with a failure, before any Firestore call is made.
+                ResultKt.throwOnFailure(result);
+                DocumentReference historyDocRef = this.firestore.collection("history").document(this.matchId);
+                Task task = historyDocRef.get();
+                final TournamentMapper mapper = new TournamentMapper(this.teamMode, this.userId,
+                        this.inResultsState, this.selectedPlayerState, this.matchState,
+                        this.loadingState, this.errorState);
 
-        // The listeners are added after get() is issued. Task still calls a listener that is added
-        // after completion, so a fast reply is not lost.
-        task.addOnSuccessListener(new CallbackDispatcher(mapper, 9))
-                .addOnFailureListener(new FailureHandler(15, this.errorState, this.loadingState));
+                // The listeners are added after get() is issued. Task still calls a listener that is added
+                // after completion, so a fast reply is not lost.
+                task.addOnSuccessListener(new CallbackDispatcher(mapper, 9))
+                        .addOnFailureListener(new FailureHandler(15, this.errorState, this.loadingState));
 
-        return Unit.INSTANCE;
+                // Resumes through the interceptor so the rest runs on the coroutine's dispatcher. The
+                // completion listener is added last, so the outcome callbacks are queued before it.
+                final Continuation resumeTarget = intercepted();
+                this.label = 1;
+                task.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task completed) {
+                        resumeTarget.resumeWith(Unit.INSTANCE);
+                    }
+                });
+                return coroutineSuspended;
+            }
+            case 1:
+                // The outcome has already gone to the mapper or the failure handler, so a failed read
+                // still completes this coroutine normally.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
